In resolveDestination, the join config and the provider config are mutable locals that start as null, although each gets its real value only once. The choice between opening a room and reporting an error is also hard to read. Simplify this without changing what observers receive.

The launch coroutine declares launchConfig and providerConfig as vars set to null. It assigns launchConfig straight afterwards from the when over launchData, so that first null is never read. providerConfig is assigned only inside the also block and used only there, in the pair given to activeRoomState, yet it is declared far above that block. A reader has to check that neither variable is reassigned elsewhere. The success and error paths are joined by ?.also and ?: kotlin.run, which is correct only because also returns its receiver.

I make launchConfig a val initialised by the when, and declare providerConfig as a val where it is computed. A plain if (launchConfig != null) with an else then states the decision directly, and the compiler smart-casts launchConfig to non-null because it is a local val. An early return on null would also work, but it would move the error handling above the success path and re-indent the whole block for little gain. I keep the explicit RoomProviderConfig? type, because the getParcelable call for ARG_PROVIDER_DATA needs an expected type to infer its type argument.

The order of effects has to stay as it is: findOrCreate(...).load(...) runs first, then the provider config is built, then activeRoomState is posted. An absent ARG_PROVIDER_DATA must still give a pair whose second element is null, and must not lead to the error path.

Take an intent without ARG_DATA: launchData falls back to RoomEntryConfig.Default, launchConfig is null, and errorState receives label_something_went_wrong both now and afterwards. Take a Deeplink whose config has mediaType Video: in both versions the feed is loaded in FeedScope.Deeplink, and activeRoomState receives the config paired with a RoomProviderConfig for Video in that same scope. A test should pin down both cases, plus a Room launch without provider data, and check that exactly one of activeRoomState and errorState is posted each time.

@@ -67,12 +67,10 @@
             // reaches the final else and so the error path.
             val joinRoomExtra = data.extras?.getParcelable<JoinRoomExtra>("ARG_JOIN_ROOM_EXTRA") ?: JoinRoomExtra.Nothing
             val launchData: RoomEntryConfig = data.extras?.getParcelable("ARG_DATA") ?: RoomEntryConfig.Default("")
-            var launchConfig: RoomJoinConfig? = null
-            var providerConfig: RoomProviderConfig? = null
 
             // Audio profile rooms and audio deeplinks are built locally from the id alone, while
             // owner, video and Room-by-lookup entries fetch a RoomShort first.
-            launchConfig = when (launchData) {
+            val launchConfig: RoomJoinConfig? = when (launchData) {
                 is RoomEntryConfig.Room -> createJoinConfig(launchData.room, launchData.source, joinRoomExtra)
                 is RoomEntryConfig.RoomOwner -> openRoomByOwnerId(launchData)
                 is RoomEntryConfig.Deeplink -> {
@@ -125,25 +123,25 @@
                 else -> null
             }
 
-            launchConfig?.also {
+            if (launchConfig != null) {
                 val scope = FeedScope.Deeplink
                 // Runs for every launch kind, not only deeplinks: the feed for the config's
                 // options and media type is found or created in Deeplink scope and loaded before
                 // the result is handed on.
-                roomDataSource.findOrCreate(it.feedOptions, it.mediaType,scope).load(emptyList(), false)
-               // Deeplinks get a provider config that matches the Deeplink scope primed above,
-               // while other kinds read ARG_PROVIDER_DATA, which may be absent and so null.
-               providerConfig =  when (launchData) {
+                roomDataSource.findOrCreate(launchConfig.feedOptions, launchConfig.mediaType, scope).load(emptyList(), false)
+                // Deeplinks get a provider config that matches the Deeplink scope primed above,
+                // while other kinds read ARG_PROVIDER_DATA, which may be absent and so null.
+                val providerConfig: RoomProviderConfig? = when (launchData) {
                     is RoomEntryConfig.Deeplink -> RoomProviderConfig(
                         options = FeedOptions("",""),
-                        mediaType = it.mediaType,
+                        mediaType = launchConfig.mediaType,
                         scope = scope
                     )
 
                     else -> data.extras?.getParcelable("ARG_PROVIDER_DATA")
                 }
-                activeRoomState.k(it to providerConfig)
-            } ?: kotlin.run {
+                activeRoomState.k(launchConfig to providerConfig)
+            } else {
                 // Reached only when every branch above produced null.
                 errorState.k(getString(R.string.label_something_went_wrong))
             }
